The feature descriptions in function_info.txt cannot contain paragraph breaks. Line breaks are stripped when the file is read, so every description becomes one block of wrapped text. A second '$' inside a description is currently drawn as a literal dollar sign.

Let an extra '$' in a description start a new paragraph on its own line. Longer explanations can then be split into readable steps. Existing entries with a single '$' must look exactly as they do now.

At present readFiles removes every "\r\n" from the asset before splitting it. A description is simply everything after the first '$' of its section. For a subtitle that is `sub[k].substring(sub[k].indexOf("$") + 1)`, and for a title without subtitles it is the same expression on `tempStr`. That whole string goes to StrUtil.getDesArray as one piece, which wraps it to width `w` with the current paint. A writer has no way to force a break inside a description. Any further '$' in the text survives into the wrapped lines and is drawn as a character.

The format already uses '$' to mean "description starts here", so letting later '$' characters mean "new paragraph" extends it naturally. Adding a fresh marker would be less natural, and it could collide with text already in the file. I need one helper that splits the description on '$', wraps each piece separately with getDesArray, and joins the resulting line arrays in order. Both call sites then use the helper instead of calling getDesArray directly. Nothing else has to change. totalh is built from `descriptions.length * textRowH`, and onDraw advances `textRowH` per stored line, so the extra lines are measured and drawn without touching either. The readFiles comment describing the format should mention the new meaning of '$'.

To keep current content identical, the helper calls getDesArray on the untouched text whenever splitting yields fewer than two pieces. String.split drops trailing empty strings, so "abc$" still splits into a single piece. That text goes to getDesArray unchanged, with its literal '$' kept as it is today, and any null that getDesArray might return passes through unchanged as well. For real multi-paragraph text, I skip null arrays when counting and copying so that one odd paragraph cannot break the whole entry. I join the pieces with plain arrays and System.arraycopy, which keeps the file's imports as they are. An empty middle piece, such as the one from "a$$b", is still handed to getDesArray. Whatever it returns for an empty string, probably one blank line, becomes the gap between paragraphs, which is a reasonable reading of a doubled separator.

Take the entry "Play$Tap to play.$Hold to pause." and assume both sentences fit on one line. Today describe maps "Play" to one line, "Tap to play.$Hold to pause.", and the dollar sign is visible. totalh counts one textRowH for it. With the helper, describe maps "Play" to two lines, "Tap to play." and "Hold to pause.", and totalh grows by exactly one textRowH, e.g. 55 with the row height from the worked example in readFiles. An entry "Play$Tap to play." gives the same single array as before, because it takes the fallback path.

A test should use a small asset and pin three things. A single-'$' entry gives the same lines as before. A two-paragraph entry gives the concatenated wrapped lines in order. totalh grows by textRowH for each extra line.

@@ -190,7 +190,34 @@
     }
 
     /**
-     * 读取功能说明文件：标题以#分隔，子标题以%分隔，描述跟在$之后
+     * 按$把描述拆成段落，每段单独折行后依次拼接；没有多段时与整体折行相同
+     */
+    private String[] getDesLines(String text, int w) {
+        String[] paragraphs = text.split("\\$");
+        if (paragraphs.length < 2) {
+            return StrUtil.getDesArray(text, w, paint);
+        }
+        String[][] parts = new String[paragraphs.length][];
+        int count = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            parts[i] = StrUtil.getDesArray(paragraphs[i], w, paint);
+            if (parts[i] != null) {
+                count += parts[i].length;
+            }
+        }
+        String[] lines = new String[count];
+        count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                System.arraycopy(parts[i], 0, lines, count, parts[i].length);
+                count += parts[i].length;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 读取功能说明文件：标题以#分隔，子标题以%分隔，描述跟在$之后，描述中再出现的$表示另起一段
      */
     private int readFiles(int w) {
         String fileString;
@@ -240,7 +267,7 @@
                                 for (int k = 0; k < subTitleCount; k++) {
                                     subTitles[k] = sub[k].substring(0, sub[k]
                                             .indexOf("$"));
-                                    String[] descriptions = StrUtil.getDesArray(sub[k].substring(sub[k].indexOf("$") + 1), w, paint);
+                                    String[] descriptions = getDesLines(sub[k].substring(sub[k].indexOf("$") + 1), w);
                                     describe.put(subTitles[k], descriptions);
                                     // The += with float textRowH truncates back to int at each
                                     // step.
@@ -251,7 +278,7 @@
                             } else if (tempStr.contains("$")) {
                                 titleInfo[length] = tempStr.substring(0, tempStr.indexOf("$"));
                                 subTitleInfo.put(titleInfo[length], new String[]{titleInfo[length]});
-                                String[] descriptions = StrUtil.getDesArray(tempStr.substring(tempStr.indexOf("$") + 1), w, paint);
+                                String[] descriptions = getDesLines(tempStr.substring(tempStr.indexOf("$") + 1), w);
                                 describe.put(titleInfo[length], descriptions);
                                 totalh += descriptions.length * textRowH;
                             }
